The totals screen is fragile about what it finds in a page's fields. Any field whose eid is shorter than three characters, or missing, crashes the whole screen when it opens. A missing value crashes it too. Amounts typed with a decimal comma, such as 12,50, are silently dropped from both the day's row and the grand total, and a blank value of spaces is treated as a parse failure. The totals should count every amount a user could reasonably have typed and ignore fields that are not amounts, without crashing.

The screen queries the pages of type 10 or 13 in the range and, for each page, walks its fields. It picks the ones whose eid begins with "sum" and adds or subtracts their values into dSum, which becomes the row amount and feeds dTotal. The prefix test is `cFields.getString(0).substring(0, 3).equals("sum")`, and the comment beside it already admits that it needs an eid of at least three characters. Nothing enforces that. A field with eid "qt" or "x" throws StringIndexOutOfBoundsException, and a null eid throws NullPointerException. Neither is caught, because the only try block sits further in and catches NumberFormatException. So one odd field on one page in the range makes the activity fail in onCreate, and the user sees no totals at all.

The value side has the same kind of weakness. `cFields.getString(1).isEmpty()` dereferences the value straight away, so a null value crashes in the same way. A value that is not null gets passed to Double.parseDouble unchanged. That method only understands a decimal point. A diary user who writes amounts the way most of the world does, with a decimal comma, gets a NumberFormatException. The exception is printed and swallowed, and that amount simply vanishes from the row and from the total. That is the worst kind of failure for a totals page, because the number looks plausible but is wrong. A value made only of spaces is not empty, so it also reaches parseDouble and gets logged as an error, although it really means the field was left blank.

I want the prefix test to be a plain `startsWith("sum")` behind a null check. That keeps exactly the current meaning for every eid that works today: "sum", "sum1" and "sum12" still match, and anything that did not start with "sum" still does not. An eid that is too short or missing just stops matching, which is the only sensible answer for a field that cannot be an amount field. I will pull this into a small private static helper, isSumField. That way the loop reads cleanly and the rule is stated in one place with its own comment. The old comment about substring needing three characters becomes false, so it has to be rewritten.

For the value, I want a second private static helper, normalizeAmount. It returns null for a missing or blank value, so the existing `continue` can skip it. Otherwise it returns a trimmed string ready for parseDouble. Trimming matters only for the blank case, since parseDouble tolerates surrounding whitespace anyway. The decimal comma is the interesting part. I replace the comma with a point only when the value has no point of its own and contains at most one comma. "12,50" becomes "12.50". "7.5" is untouched. "1,234.50", which mixes a thousands comma with a point, is left as it is and still fails to parse, exactly as today. "1,234,567" has more than one comma and is also left alone. I considered NumberFormat with the device locale instead. That would make the same stored diary total differently depending on the phone's language. It would also accept trailing garbage, because NumberFormat.parse stops at the first bad character, so it could quietly misread values that today are rejected. The narrow, locale-independent rule is more predictable and does not change the meaning of anything that parses today.

The catch for NumberFormatException stays, with its printStackTrace, because genuinely unparseable text like "abc" or "1,234.50" should still be skipped rather than crash. The sign handling on cursor.getInt(2) and the formatting with Locale.ENGLISH and "%.2f" stay as they are. The displayed rows therefore keep using a point and two decimals whatever the user typed. The per-page example comment, with sum1=20, sum2=5 and sum1=30, stays accurate and needs no change.

Take a type-13 page with sum1="12,50" and sum2="7.5". Today the first value throws NumberFormatException, a stack trace is printed, and the row shows 7.50. With the new lines normalizeAmount turns "12,50" into "12.50", and the row shows 20.00. On a type-10 page the same fields give -7.50 today and -20.00 afterwards, and the grand total moves by the same amount. Now take a page that has a field with eid "qt" next to sum1="30". Today the activity dies on the substring call. Afterwards "qt" is ignored and the row reads 30.00.

The blank case changes slightly in a way a caller could notice only in the log. A value of "   " today produces a printed NumberFormatException and adds nothing. Afterwards it is skipped quietly and still adds nothing, so the totals are identical. A truly empty value is skipped in both cases. The `continue` inside the do-while still jumps to the moveToNext test, so skipping never ends the loop early. I will keep that comment and widen it to mention blank and missing values.

The file header describes the screen's contract: it picks fields whose eid starts with "sum" and adds their values. It should also say that amounts may be written with either decimal separator and that blank values are skipped. That way the next reader does not have to find the helpers to learn it. The helpers are private and static, so nothing outside the class depends on them. The class name and its public share and sticker methods are untouched, and the existing test that checks the class of the totals activity keeps working.

A test should pin down the helper behaviour directly, since the helpers hold the logic and the activity itself needs a database. For isSumField, null, "", "su" and "qt" give false, and "sum", "sum1" and "sum12" give true. For normalizeAmount, null, "" and "   " give null. "12,50" gives "12.50", and " 7.5 " gives "7.5". "1,234.50" and "1,234,567" come back unchanged so that parsing still rejects them. An end-to-end check with a type-13 page holding "12,50" and "7.5" should show 20.00 in both the row and total_sum. Since the helpers are private, such a test probably goes through reflection or through a populated database, and which of those suits the existing test setup still has to be checked.

I do not touch the date query or the row layout. The inclusive bounds and the ordering by create_date are separate concerns, and nothing in this change depends on them.

@@ -2,7 +2,8 @@
  * Totals page for the date range from VariableStorage.sBegin to sEnd. For each page of type 10 or
  * 13 in creation order, it adds the values of that page's fields whose eid starts with "sum" and
  * lists one row with the day and that amount. The grand total goes in total_sum. Type-10 amounts
- * are subtracted and type-13 amounts added.
+ * are subtracted and type-13 amounts added. Amounts may use a decimal point or a single decimal
+ * comma; blank or missing values and fields without a usable eid are skipped.
  */
 package com.galvalor.mycreativediary.pageController;
 
@@ -46,20 +47,21 @@
                 dSum = 0.0;
                 if (cFields.moveToFirst()){
                     do {
-                        // Matches eids such as sum1 or sum12. substring(0, 3) needs an eid of at
-                        // least three characters.
-                        if (cFields.getString(0).substring(0, 3).equals("sum")){
-                            // Inside a do-while, continue jumps to the moveToNext test, so an
-                            // empty value is just skipped.
-                            if (cFields.getString(1).isEmpty())continue;
+                        // Matches eids such as sum1 or sum12. Shorter or missing eids simply do
+                        // not match.
+                        if (isSumField(cFields.getString(0))){
+                            // Inside a do-while, continue jumps to the moveToNext test, so a
+                            // blank or missing value is just skipped.
+                            String sValue = normalizeAmount(cFields.getString(1));
+                            if (sValue == null)continue;
                             try {
                                 // For example, a type-10 page with sum1=20 and sum2=5 lists
                                 // -25.00, and a type-13 page with sum1=30 lists 30.00, so the
                                 // total reads 5.00.
                                 if (cursor.getInt(2)==10)
-                                    dSum-=Double.parseDouble(cFields.getString(1));
+                                    dSum-=Double.parseDouble(sValue);
                                 else
-                                    dSum+=Double.parseDouble(cFields.getString(1));
+                                    dSum+=Double.parseDouble(sValue);
                             }catch (NumberFormatException e){ e.printStackTrace(); }
 
                         }
@@ -80,6 +82,30 @@
     }
 
 
+    /**
+     * Tells whether a field holds an amount for the totals. The eid has to start with "sum";
+     * a null or shorter eid never matches.
+     */
+    private static boolean isSumField(String sEid){
+        return sEid != null && sEid.startsWith("sum");
+    }
+
+
+    /**
+     * Prepares a stored amount for Double.parseDouble. Returns null for a missing or blank
+     * value. Surrounding spaces are dropped, and a single decimal comma such as in 12,50 is
+     * read as a decimal point when the value has no point of its own.
+     */
+    private static String normalizeAmount(String sValue){
+        if (sValue == null) return null;
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) return null;
+        if (sTrimmed.indexOf('.') < 0 && sTrimmed.indexOf(',') == sTrimmed.lastIndexOf(','))
+            sTrimmed = sTrimmed.replace(',', '.');
+        return sTrimmed;
+    }
+
+
     public void share(View v){
         Utils.shareBitmapFromView(this, findViewById(R.id.screen));
     }
